When the children of a container in the navigator tree are filtered for hidden elements, every POU is assumed to be a Program. A container holding any other kind of POU makes the lookup fail with a ClassCastException, so none of its children can be shown. Such a POU should appear like any other visible child, while hidden programs stay out of the tree.

The filter loop walks over what the item provider returns and decides for each child whether it goes into listToShow. It tests the child against POU, but then casts it to Program in order to call isHidden. Those are two different types, and the test does not justify the cast. As long as each POU happens to be a Program nothing goes wrong, but the first one that is not throws a ClassCastException out of the middle of the loop. The children already collected are lost with it, so one unexpected element costs the whole container. The expandability check suffers too, because it calls getChildren(element) and looks at the length of the result.

Take a container whose item provider returns a visible Program, a hidden Program and a POU that is not a Program. Today the first is added, the second is skipped, and the third raises the exception, so the caller gets no array at all. With the type test matched to the cast, the result is an array of two elements: the visible Program and the other POU, in the order the item provider gave them. With only the two programs in the container, the result is the visible one alone, both today and afterwards.

The cure is to ask about Program directly, since that is the type the hidden flag is read from. Calling isHidden on POU instead would be shorter, but the existing cast suggests that POU does not offer the method, so I don't want to rely on it. Catching the exception would only cover up the wrong assumption. Leaving non-Program POUs out would avoid the crash as well, but it would make real elements vanish silently from the navigator. With no hidden flag to consult, showing them is the safer answer, and it matches how children that are not POUs are already treated.

I put the decision into a small private method, so that the type test and the cast sit next to each other and the loop reads as a single condition. A null child, should an item provider ever return one, fails the instanceof test and is kept, just as it is now. One assumption remains: that every Program is also a POU. The present cast implies it, and it is probably so. If it were not, a hidden Program outside the POU hierarchy would now be left out where it is kept today, which still fits the meaning of the flag.

A test should give a container a mix of children: a visible program, a hidden program, a POU of another kind and something that is no POU. It should pin down that only the hidden program is missing and that the order is unchanged. A second case with the non-Program POU as the only child should check that hasChildren answers true for the container instead of throwing.

@@ -51,14 +51,9 @@
             ArrayList<Object> listToShow = new ArrayList<Object>();
             Object[] allChildren = super.getChildren(object);
             for (Object child : allChildren) {
-                // Each POU is cast to Program to read its hidden flag; children that are not POUs
-                // are always kept.
-                if (child instanceof POU) {
-                    Program program = (Program) child;
-                    if (!program.isHidden())
-                        listToShow.add(program);
-                }
-                else {
+                // Only programs are asked for their hidden flag; every other child, including a POU
+                // of another kind, is always kept.
+                if (!isHiddenProgram(child)) {
                     listToShow.add(child);
                 }
             }
@@ -88,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a child has to be left out of the tree because it is a hidden program. The
+     * hidden flag is read from Program only, so a POU of any other kind counts as visible, and so
+     * does every child that is not a POU at all.
+     *
+     * @param child
+     *            a child as returned by the item provider
+     * @return true if the child is a program whose hidden flag is set
+     */
+    private static boolean isHiddenProgram(Object child) {
+        if (child instanceof Program) {
+            return ((Program) child).isHidden();
+        }
+        return false;
+    }
 }
